The bind tests claim that some taps send nothing: a malformed phone number or address, and confirming the picture-code dialog with its field empty. The e-mail test never checks its claim. It reads its send-count baseline only after the malformed "ann@" tap, so a code sent for that address would be absorbed into the baseline. Neither test checks the total number of codes sent by the end, and nothing shows that a wrong code leaves the e-mail unbound. Each rejected step should be proven to send nothing and bind nothing, so a regression in the app's input checks makes these tests fail.

Both tests count `UserCredential.SendVerificationCode` requests on the stand-in API server against a baseline `sent`. The baseline is needed because the server outlives a test. In the phone test the baseline is read before the "12" tap. Nothing is asserted right after the tips toast, but the exact `assertEquals(sent + 1, ...)` after the countdown would still catch an extra send. The e-mail test is weaker. It sets "ann@", taps get-code, waits for the tips toast, and only then reads `int sent`. If the app wrongly sent a code for "ann@", the count would already include it. Every later check, `sent + 1` and then `sent + 2`, is relative to that inflated baseline and would pass. The comment says only the tips toast appears, but no assertion backs it.

Here is a worked example. Say the server has counted B sends when the e-mail test starts, and a broken check lets "ann@" through. Today `sent` becomes B+1, the valid address brings it to B+2 == sent+1, and the captcha send reaches B+3 == sent+2. The test is green. Once the baseline is read before the "ann@" tap, `sent` is B and the immediate `assertEquals(sent, ...)` compares B against B+1 and fails.

The empty picture-code confirm has a similar hole. The test waits for the bitmap tips toast and then waits for `sent + 2` after the filled confirm. If the empty confirm had also sent, `sent + 2` would already hold, and the await would pass before the real captcha request arrived. So an exact `assertEquals(sent + 1, ...)` belongs right after that tips toast.

An assertion taken just after a toast may run before a background request lands. The request probably goes over HTTP off the main looper. I could insert a sleep, but the tap helper already spaces taps a second of real time apart. A cheaper and surer check is an exact total at the very end of each test, after the bind has gone through and several taps have passed. The phone test ends with two sends, the first code and the resend after the countdown. The e-mail test also ends with two, the first code and the captcha-carrying one. Binding probably goes through a different API method than sending a code, so it should not add to this count. I still have to make sure that assumption holds against the stand-in. The immediate checks give a precise failure point, and the final totals catch any late arrivals.

The wrong-code step also needs a check. After confirming "000000" the test waits for the "Wrong verification code" toast and the picture dialog, but never checks the account. A server or app bug that bound the address despite the rejection would go unnoticed until the final await, which would then pass trivially. So right after that toast I assert that `StandIns.api.account().getString("email")` is still "". That holds because the setup blanked it and nothing valid has been confirmed yet.

In the phone test, the change is one assertion after the "12" tips toast, `assertEquals(sent, ...)`, where `sent` is already the right baseline. It also gets the final `assertEquals(sent + 2, ...)` after the result dialog checks. The countdown assertion stays as it is.

In the e-mail test, the `int sent` declaration moves above `address.setText("ann@")`, with a comment on why it sits there. The "ann@" comment now says no request is counted, and the assertion backs that. The existing comment on the empty picture-code confirm already says it sends nothing, so it stays true once the assertion follows it. The assertion on the blank mobile at the end keeps its place, and the exact total goes after it.

No check is loosened. The existing awaits and the `lastParams` assertions on mobile, email and captcha stay as they are, and the helpers and setup are untouched. Every new call, `StandIns.api.count`, `StandIns.api.account().getString` and `assertEquals`, is already used in these tests the same way, so no import is needed.

@@ -103,6 +103,7 @@
         phone.setText("12");
         tap(getCode);
         await(() -> main.getString(R.string.tx_input_correct_phone_num_tips).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(sent, StandIns.api.count("UserCredential.SendVerificationCode"));
         phone.setText("13900000001");
         tap(getCode);
         await(() -> StandIns.api.count("UserCredential.SendVerificationCode") == sent + 1);
@@ -130,6 +131,9 @@
         // The result dialog's wording is checked, including the bound number.
         assertTrue(texts(result).contains("Phone 13900000001 is bound. You got 0 coins."));
         assertTrue(result.getWidth() / dp >= 290);
+        // Only the first code and the resend after the countdown were sent; a late request from a
+        // rejected tap would show here.
+        assertEquals(sent + 2, StandIns.api.count("UserCredential.SendVerificationCode"));
     }
 
     @Test
@@ -137,12 +141,16 @@
         Dialog bind = openBindDialog("Bind e-mail");
         EditText address = bind.findViewById(R.id.et_email_num);
         View getCode = bind.findViewById(R.id.bt_get_email_code);
+        // The baseline is taken before the malformed address is tried, so a request sent for it
+        // would show in the counts below.
+        int sent = StandIns.api.count("UserCredential.SendVerificationCode");
         address.setText("ann@");
-        // "ann@" fails the app's e-mail check, so only the tips toast appears.
+        // "ann@" fails the app's e-mail check, so only the tips toast appears and no request is
+        // counted.
         tap(getCode);
         await(() -> main.getString(R.string.tx_input_correct_email_account_tips).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(sent, StandIns.api.count("UserCredential.SendVerificationCode"));
         address.setText("ann@mail.test");
-        int sent = StandIns.api.count("UserCredential.SendVerificationCode");
         tap(getCode);
         await(() -> StandIns.api.count("UserCredential.SendVerificationCode") == sent + 1);
         assertEquals("ann@mail.test", StandIns.api.lastParams("UserCredential.SendVerificationCode").get("email"));
@@ -152,12 +160,15 @@
         // for a picture code.
         tap(bind.findViewById(R.id.bt_confirm));
         await(() -> "Wrong verification code".equals(ShadowToast.getTextOfLatestToast()));
+        // The rejected code leaves the e-mail unbound.
+        assertEquals("", StandIns.api.account().getString("email"));
         await(() -> shown(BitmapCodeVerifyDialog.class) != null);
         Dialog picture = shown(BitmapCodeVerifyDialog.class);
         // Confirming with the picture-code field empty only shows the tips toast and sends
         // nothing.
         tap(picture.findViewById(R.id.bt_confirm));
         await(() -> main.getString(R.string.tx_input_bitmap_code_tips).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(sent + 1, StandIns.api.count("UserCredential.SendVerificationCode"));
         ((EditText) picture.findViewById(R.id.et_bitmap_verify_code)).setText("k7p2");
         tap(picture.findViewById(R.id.bt_confirm));
         // A filled picture code sends a fresh verification code that carries it as captcha, and
@@ -171,6 +182,9 @@
         await(() -> "ann@mail.test".equals(StandIns.api.account().getString("email")));
         // Binding the e-mail leaves the blanked mobile as it was.
         assertEquals("", StandIns.api.account().getString("mobile"));
+        // Only the first code and the one carrying the captcha were sent; a late request from a
+        // rejected tap would show here.
+        assertEquals(sent + 2, StandIns.api.count("UserCredential.SendVerificationCode"));
     }
 
     /** Taps the "me" tab's menu row with that name; returns the bind dialog it opens. */
